Sending several related events today means one send call per event. Each payload is encoded and queued before the next is looked at, so if the second of three cannot be encoded, the first is already on its way. The caller is left with a half-sent group, and trying again delivers the first event twice. Callers should be able to hand over a group of events with one callback and have nothing queued unless every event can be packaged. The group should be queued in the order given, and a misconfigured sender should report its problem once per group. Single sends must behave as they do now.

At the moment send does everything for exactly one event in a single pass. It checks transportName and transformer, resolves a destination from the event's priority, fills the builder, and ends by handing a new SendTask to the executor. The payload goes through transformer.apply on the calling thread, before that hand-off. For one event this is sound: if the transformer throws, the exception reaches the caller and nothing has been queued. The guarantee stops at one event, though, because packaging and queueing live in the same method and no caller can get the first without the second.

Take a group A, B, C where B's payload makes the transformer throw. With the present lines a caller loops over send: A is packaged and executed, B throws, and C is never reached. One of the three events is queued, and the caller cannot withdraw it. Repeating the loop queues A again. With the new sendAll, A is packaged and held, B throws out of the first loop, and the second loop never starts, so zero tasks reach the executor. When all three payloads encode, three tasks are executed in the order A, B, C, each carrying the same callback.

The way there is to separate the two halves. The builder code becomes a private createTask that returns the SendTask instead of executing it, and the checks move to a private canSend. Then send is one createTask followed by one execute, and sendAll is a loop of the first followed by a loop of the second. I prefer this to a second copy of the builder code, because a field added later to the request would have to be remembered in both copies. I pass the ExecutorHolder into createTask so that the holder a task carries is the same one whose executor runs it, as it is today, and so that a whole group shares one holder.

I also considered wrapping the group in a single runnable that runs the tasks one after another. That would keep other work from slipping in between, but an exception escaping one task would take the remaining events down with it, and a long group would occupy a worker for its whole length. Submitting each task separately keeps each delivery as independent as it is after a plain send. The price is that the promise concerns packaging and queueing only: if the executor itself refuses a task partway through, the earlier ones stay queued, and with several worker threads the deliveries may overlap. A delivery that fails later is still a matter for its own task.

The edge cases mostly fall out of this shape. An empty group runs neither loop and queues nothing. A null element fails in createTask at event.getPriority, again before anything is queued. With a null transportName, three separate sends log "Null transportName" three times, while sendAll logs it once and drops the group; as with send, the callback is not called in that case. Timeout and retries are still read from the config for every request, so the comment there should speak of requests and not of sends. The parameter is List<? extends Event> so that a list of events with a specific payload type can be passed without a cast.

For existing callers nothing should move. ReportRateLimiter calls send with an event and a callback, and EncoderFactory builds the object through the five-argument constructor; both signatures stay. In send the checks keep their order and messages, the request is filled by the same statements, and the SendTask gets the same five arguments, including the 0.

A test should use an executor that records its tasks and a transformer that throws for one chosen payload. It should pin that sendAll with the bad event in the middle propagates the exception and records nothing, that a good group records one task per event in list order, that an empty list records nothing, and that a null transportName or transformer records nothing. A single send recording exactly one task is worth pinning beside them, since its body is rearranged too.

@@ -3,7 +3,8 @@
  * executor. send first checks that a name and a payload transformer exist, then picks the
  * destination transport for the event's priority. It fills a request builder with the timeout,
  * retry count, name, encoded payload and any product metadata, then submits a SendTask that
- * carries the callback.
+ * carries the callback. sendAll does the same for a group of events, but submits nothing until
+ * every event in the group has been packaged.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.ProductData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TransportRequestSender {
     public final TransportImpl transport;
@@ -29,28 +32,57 @@
     }
 
     public final void send(Event event, ResponseCallback callback) {
-        // A missing name or transformer logs an error and drops the event without calling
+        if (!canSend()) {
+            return;
+        }
+        ExecutorHolder executors = this.dispatchConfig.executorHolder;
+        SendTask task = createTask(executors, event, callback);
+        // Delivery runs on the executor, so send can return before the request goes out.
+        executors.executor.execute(task);
+    }
+
+    // Queues the events in list order, each as its own task with the same callback.
+    public final void sendAll(List<? extends Event> events, ResponseCallback callback) {
+        if (!canSend()) {
+            return;
+        }
+        ExecutorHolder executors = this.dispatchConfig.executorHolder;
+        // Package the whole group first, so an event that fails here leaves nothing queued.
+        List<SendTask> tasks = new ArrayList<>();
+        for (Event event : events) {
+            tasks.add(createTask(executors, event, callback));
+        }
+        for (SendTask task : tasks) {
+            executors.executor.execute(task);
+        }
+    }
+
+    private boolean canSend() {
+        // A missing name or transformer logs an error, and the events are dropped without calling
         // callback.
         if (this.transportName == null) {
             ErrorLog.error("Null transportName");
-            return;
+            return false;
         }
         if (this.transformer == null) {
             ErrorLog.error("Null transformer");
-            return;
+            return false;
         }
-        ExecutorHolder executors = this.dispatchConfig.executorHolder;
+        return true;
+    }
+
+    private SendTask createTask(ExecutorHolder executors, Event event, ResponseCallback callback) {
         Priority priority = event.getPriority();
         TransportImpl destination = this.transport.resolve(priority);
         TransportRequestSender2 metroBuilder = new TransportRequestSender2();
         metroBuilder.headers = new HashMap<>();
-        // Timeout and retry count are read from the config on each send rather than cached in this
-        // object.
+        // Timeout and retry count are read from the config for each request rather than cached in
+        // this object.
         metroBuilder.timeout = this.dispatchConfig.timeout.value();
         metroBuilder.retries = this.dispatchConfig.retries.value();
         metroBuilder.name = this.transportName;
         // The transformer turns the payload into a byte array, which is paired with the data
-        // source in the encoded body.
+        // source in the encoded body. If it throws, the caller sees the exception.
         metroBuilder.body = new EncodedBody(this.dataSource, (byte[]) this.transformer.apply(event.getPayload()));
         metroBuilder.extras = null;
         ProductData productData = event.getProductData();
@@ -59,7 +91,6 @@
             metroBuilder.metadata = productData.toMap();
         }
         EventRequest eventRequest = metroBuilder.build();
-        // Delivery runs on the executor, so send can return before the request goes out.
-        executors.executor.execute(new SendTask(executors, destination, 0, callback, eventRequest));
+        return new SendTask(executors, destination, 0, callback, eventRequest);
     }
 }
